The rate-us prompt only appears when the recorded-day count exactly equals the stored threshold. If a user goes from 6 to 8 days between two list loads, the prompt is missed for good. A missing threshold can even bring the prompt up at zero days. The widget promo comes back on every list load if it is closed without pressing a button. The two prompts can also appear one right after the other.

Each prompt should appear once per threshold, even when the count passes it. There should be at most one of them per day, and callers should be able to tell whether the widget promo appeared.

Today the rate prompt reads `rateScreen` and `rateCount` from preferences and shows only when `dayCount == rateCount`. After `dialog.show()` it adds 7 to `rateCount`, whichever button is pressed. With the seeded value of 7, that gives thresholds of 7, 14, 21 as long as the count passes through every number. The day count is the size of a result list that is probably loaded when the task list refreshes. It can easily jump, for example after several shifts are recorded in one sitting or after a restore. If it goes from 6 to 8, the equality never holds. `rateCount` stays at 7, and the prompt never returns unless days are deleted until the count is 7 again. The comment above the check admits exactly this.

A second weakness is the stored threshold itself. `installFirstWorkSetting` seeds `rateCount` with 7. An install that never ran it, or whose preferences were lost, probably reads 0 from `getInt`. If `rateScreen` is set, a count of 0 then matches, and the user is congratulated for recording 0 days.

The widget promo already uses `>=`, so it cannot be skipped. It has the opposite flaw. Its threshold only moves when a button is pressed: "Later" moves it, and the other two buttons disable the promo. If the dialog is dismissed by back or an outside tap, nothing is written. The next call at the same count shows it again, on every list load.

The two prompts are also coordinated only through the caller. The caller invokes the widget promo only when the rate prompt returned false. So the list load that shows the rate dialog suppresses the widget promo. The very next load, where the rate prompt is no longer due, can then show the widget promo straight away. Two dialogs arrive back to back.

My plan is to make both prompts threshold-based in the same way. A prompt becomes due once the count reaches or passes its threshold. Showing it moves the threshold beyond the current count, so it cannot repeat for that count. Both prompts also share a once-per-day limit.

For the rate prompt, I switch the comparison to `>=`. I also read the threshold through a small helper that falls back to the step when the stored value is not positive. The fallback is 7, the same value `installFirstWorkSetting` seeds, and I move that seed onto the same constant so the two cannot drift apart. After showing, I do not simply add 7. With `>=`, adding 7 to a threshold far behind the count would leave it still due, and the prompt would reappear on every load until the series caught up. Instead I compute the first value of the series rateCount, rateCount + 7, rateCount + 14 and so on that lies above `dayCount`. This is `threshold + ((dayCount - threshold) / step + 1) * step`.

Two examples. With a threshold of 7 and 7 days, the old code showed the prompt and stored 14. The new code computes 0 / 7 + 1 = 1 step and also stores 14, so the common path is unchanged. With a threshold of 7 and 16 days, the old code showed nothing and kept 7 forever. The new code shows the prompt with "16" in the message, and 9 / 7 + 1 = 2 steps stores 21. At 13 days, 6 / 7 + 1 = 1 gives 14, which is still above 13. A user who already passed 7 without seeing the prompt therefore gets it once on the next load. That is the intended catch-up.

I considered the alternative the widget code itself suggests: keep moving only on button presses and let `>=` do the rest. That is exactly what causes the widget promo to repeat after a dismissal, so I go the other way for both prompts. The threshold moves at show time. For the widget this means writing `dayCount + 5` to `widgetPromoCount` as soon as the dialog opens. "Later" keeps writing the same value, which is harmless and keeps its meaning obvious. "Add now" and "don't show again" still disable the promo as before. The magic 3 and 5 become named constants. The stored-0 rule for the widget threshold goes through the same helper, so a stored 0 still means 3, and so does a stored negative value, which no code path can write anyway.

For the once-per-day limit I store the local calendar day on which a prompt was last shown, under a new preference key. The value is year times 1000 plus the day of the year, taken from `Calendar`. This keeps it an int, since `getInt` and `putInt` are what the preferences wrapper offers here, and it respects the user's local midnight rather than a UTC boundary. Either prompt records the day when it shows. Both check it before showing: the rate prompt inside its condition, the widget promo ahead of the pinning checks. An unset key reads as some default, probably 0, which can never equal a real day key. Fresh installs are therefore not blocked.

This interacts well with `>=`. A rate prompt that is due but blocked by today's widget promo is simply shown on the first load of the next day, because its threshold was never moved. Under equality that delay would have meant missing it entirely.

The caller pattern stays valid. The rate prompt still returns true only when its dialog shows. A false return can now also mean "blocked today". In that case the widget promo is blocked by the same check, so the caller's fallback call does nothing. I change the widget promo from void to boolean so callers can tell whether it appeared, symmetrical with the rate prompt. An existing statement call that ignores the result still compiles unchanged. Nothing else in the public surface changes. `installFirstWorkSetting` still stores 7 under `rateCount`, and all existing preference keys keep their names and meaning, so saved preferences from older versions read correctly. The static `rateScreen` field is left as it is.

Several comments become false and have to be rewritten. These are the class header sentence about how the popups move thresholds, the seeding comment that says "exactly 7", the equality comment, the "7, 14, 21" comment after `show()`, the widget comment that says the dialog shows on every call, and the "Later" comment, which now describes keeping the value set at open. The "Later" comment on the rate prompt still holds: `rateScreen` stays on and the prompt returns at the next threshold.

A test should pin down several cases. After `installFirstWorkSetting`, a count of 7 shows the rate prompt and stores 14. A count of 8 against a stored 7 shows it and stores 14. A count of 16 stores 21. A stored 0 with 0 days shows nothing. A second call on the same day shows neither prompt, while clearing the day key allows the next one. For the widget promo, the threshold must already be `dayCount + 5` right after the dialog opens, before any button is pressed. Anything touching canPin and isWidgetAdded probably needs those to be stubbed in the test environment.

@@ -3,7 +3,8 @@
  * constructor loads preferences and may launch the intro screen at once. installFirstWorkSetting
  * writes default preference keys for one work and stores a default settings row for it in the
  * database. The two popup methods compare a recorded-day count against thresholds kept in
- * preferences, and each dialog's buttons move or clear those thresholds. prepareRestoredWorks
+ * preferences; a shown dialog moves its threshold past the count at once, only one of the two
+ * dialogs appears per day, and each dialog's buttons move or clear those thresholds. prepareRestoredWorks
  * fills in missing per-work preference keys for works already in the database.
  */
 package com.dorralix.firstEnter;
@@ -25,6 +26,7 @@
 import com.dorralix.worksclocks.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class FirstEnter {
@@ -40,6 +42,24 @@
      */
     private static MySharedPreferences preferences;
     private DialogShare shareApp;
+
+    /**
+     * Recorded days between two rate prompts, and the first rate threshold.
+     */
+    private static final int RATE_STEP = 7;
+    /**
+     * Widget promo threshold used while none is stored.
+     */
+    private static final int WIDGET_PROMO_FIRST_COUNT = 3;
+    /**
+     * Days the widget promo waits after it has been shown or postponed.
+     */
+    private static final int WIDGET_PROMO_STEP = 5;
+    /**
+     * Preference key holding the local day on which the last periodic prompt was shown, so the
+     * rate and widget prompts never both appear on the same day.
+     */
+    private static final String LAST_PROMPT_DAY_KEY = "lastPromptDay";
 
     public FirstEnter(Context context) {
         this.context = context;
@@ -60,8 +80,8 @@
         preferences.putString("workName", workName);
         preferences.putBoolean(workName + "gps", false);
 
-        // Seeds the rate prompt so it first appears when the day count is exactly 7.
-        preferences.putInt("rateCount", 7);
+        // Seeds the rate prompt so it first appears once the day count reaches 7.
+        preferences.putInt("rateCount", RATE_STEP);
 
         preferences.putInt(workName + "fromDay", 1);
         preferences.putInt(workName + "toDay", 1);
@@ -101,14 +121,17 @@
      *
      * @param context  Context
      * @param dayCount int Total work count in this work
+     * @return true when the dialog was shown on this call
      */
     public static boolean popupRateUsMessageDialog(Context context, int dayCount) {
         MySharedPreferences preferences = new MySharedPreferences(context);
         rateScreen = preferences.getBoolean("rateScreen");
-        int rateCount = preferences.getInt("rateCount");
-        // Uses exact equality, so if the count jumps from 6 to 8 the prompt is skipped and
-        // rateCount stays at 7 until the count equals it again.
-        if (rateScreen && dayCount == rateCount) {
+        // A missing or zero threshold falls back to the first step, the value
+        // installFirstWorkSetting seeds, so the prompt never appears at 0 days.
+        int rateCount = readThreshold(preferences, "rateCount", RATE_STEP);
+        // Uses >= so a count that jumps past the threshold, say from 6 to 8, still brings the
+        // prompt; it waits for another day when a prompt was already shown today.
+        if (rateScreen && dayCount >= rateCount && !promptShownToday(preferences)) {
             String youHappy = context.getResources().getString(R.string.youHappy);
             String youRecordillNow = context.getResources().getString(R.string.youRecordillNow);
             String worksDayInSuccses = context.getResources().getString(R.string.worksDayInSuccses);
@@ -141,10 +164,11 @@
                     }
             );
             dialog.show();
-            // Runs right after show(), whatever button is pressed, so with a starting value of 7
-            // the thresholds become 7, 14, 21 and so on.
-            rateCount += 7;
-            preferences.putInt("rateCount", rateCount);
+            markPromptShown(preferences);
+            // Runs right after show(), whatever button is pressed, and moves the threshold to the
+            // first value of rateCount, rateCount + 7, ... above the count: 7 with 7 days becomes
+            // 14, and 7 with 16 days becomes 21, so each threshold prompts only once.
+            preferences.putInt("rateCount", nextThreshold(rateCount, RATE_STEP, dayCount));
             // Returns true only when the dialog was shown, so callers can tell whether a prompt
             // appeared on this call.
             return true;
@@ -155,19 +179,18 @@
 
     /**
      * Prompts the user to pin the widget once enough days were recorded.
-     */
-    public static void popupWidgetPromoDialog(Context context, int dayCount) {
+     *
+     * @return true when the dialog was shown on this call
+     */
+    public static boolean popupWidgetPromoDialog(Context context, int dayCount) {
         MySharedPreferences prefs = new MySharedPreferences(context);
         boolean enabled = prefs.getBoolean("widgetPromoEnabled");
-        int showOnCount = prefs.getInt("widgetPromoCount");
-        // A stored 0 is treated as a threshold of 3 days.
-        if (showOnCount == 0) {
-            showOnCount = 3;
-        }
-        // Uses >= rather than equality, so the dialog shows on every call at or past the threshold
-        // while promos are enabled. It also needs pinning to be supported and no widget to be on
-        // the home screen yet.
-        if (enabled && dayCount >= showOnCount
+        // A stored 0 (or less) is treated as a threshold of 3 days.
+        int showOnCount = readThreshold(prefs, "widgetPromoCount", WIDGET_PROMO_FIRST_COUNT);
+        // Uses >= rather than equality, so a count that passes the threshold still brings the
+        // dialog while promos are enabled. It also needs no prompt shown today, pinning to be
+        // supported and no widget to be on the home screen yet.
+        if (enabled && dayCount >= showOnCount && !promptShownToday(prefs)
                 && WidgetPinHelper.canPin(context)
                 && !WidgetPinHelper.isWidgetAdded(context)) {
             // Premium users get a different title string.
@@ -178,6 +201,10 @@
                     context.getResources().getString(R.string.later),
                     context.getResources().getString(R.string.dontShowThisMessageAgain)
             };
+            // Showing the dialog moves the threshold five days past the count right away, so
+            // closing it without pressing a button does not bring it back on the next call.
+            markPromptShown(prefs);
+            prefs.putInt("widgetPromoCount", dayCount + WIDGET_PROMO_STEP);
             new DialogActionList(context, R.drawable.ic_baseline_home_work_24, message, buttons, (pos) -> {
                 switch (pos) {
                     case 0: // Add widget now
@@ -187,16 +214,18 @@
                         prefs.putBoolean("widgetPromoEnabled", false);
                         break;
                     case 1: // Later
-                        // Moves the threshold five days past the current count: with dayCount 4
-                        // the next prompt comes at 9.
-                        prefs.putInt("widgetPromoCount", dayCount + 5);
+                        // Keeps the threshold five days past the current count, as set when the
+                        // dialog opened: with dayCount 4 the next prompt comes at 9.
+                        prefs.putInt("widgetPromoCount", dayCount + WIDGET_PROMO_STEP);
                         break;
                     case 2: // Don't show again
                         prefs.putBoolean("widgetPromoEnabled", false);
                         break;
                 }
             }).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,6 +262,47 @@
     }
 
     /**
+     * Reads a prompt threshold, using the fallback when none is stored or it is not positive.
+     */
+    private static int readThreshold(MySharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the first value of threshold, threshold + step, threshold + 2 * step, ... that lies
+     * above dayCount. step must be positive.
+     */
+    private static int nextThreshold(int threshold, int step, int dayCount) {
+        if (threshold > dayCount) {
+            return threshold;
+        }
+        return threshold + ((dayCount - threshold) / step + 1) * step;
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, used to limit periodic prompts to one a day.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the rate or widget prompt was already shown on the current local day.
+     */
+    private static boolean promptShownToday(MySharedPreferences prefs) {
+        return prefs.getInt(LAST_PROMPT_DAY_KEY) == todayKey();
+    }
+
+    /**
+     * Records that a periodic prompt was shown on the current local day.
+     */
+    private static void markPromptShown(MySharedPreferences prefs) {
+        prefs.putInt(LAST_PROMPT_DAY_KEY, todayKey());
+    }
+
+    /**
      * Forwards an activity result to the share dialog, if any.
      *
      * @param requestCode request code
